The background row binding shows an icon, a name and a label, but it offers no way to react when the user taps the row. Any screen that wants to pick or toggle a background has to attach its own click handler to the root view and then work out which background the row is showing, which can drift from what was last bound. The binding should accept an optional tap callback that reports the exact background the row displays. Rows with no background or no callback should stay non-clickable, and clearing the callback must stop delivery.

Today the binding has one bindable input, the BgInfo, accepted through setBgInfo or setVariable with id 3. The setter stores the value, sets bit 0x1 in dirtyFlags and requests a rebind. invalidateAll sets 0x2. executeBindings snapshots and clears the flags under the instance lock, reads icon, used state, label type and, when the row is not in use, the name. When either low bit is set it pushes the avatar, the name text and the label type to the views. Nothing in that pass touches the root layout beyond the tag cleared in the constructor, so the row has no click behaviour of its own.

That is the gap. The row is a picker element: a circular icon with a name that switches to the close_theme string when the background is in use. The natural action on it is a tap, but a holder that wants one has to attach a listener to getRoot and keep its own reference to the BgInfo it handed over. That second copy is where trouble starts. setBgInfo only schedules a rebind, so for a short window the views still show the previous background while the holder already believes the new one is bound. A tap in that window would report an item the user never saw.

So I want the binding itself to own the tap. I add a small public callback interface that receives a non-null BgInfo, a setter for it, and a getter. The setter follows the shape of setBgInfo: it stores the listener and sets a new dirty bit under the lock, then calls requestRebind. For the bit I take 0x10. Bits 0x1 and 0x2 are the real dirty bits. 0x4 and 0x8 are already used inside executeBindings as branch bits on the local copy, the 0x4 one deciding whether the name is read. Using 0x10 keeps the listener out of both the mask 3L and the 0x4 test, so a listener change alone never re-reads the name or re-pushes the avatar.

The next question is which BgInfo the tap should report. Reading this.bgInfo at click time is the obvious shortcut, but it is exactly the value that may be ahead of the views. I keep a separate boundBgInfo that only the binding pass writes, inside the same 3L block that pushes the avatar, text and label. After the pass, that field is by construction what the row shows. The click handler reads it and the listener together under the instance lock, then calls the listener outside the lock, so user code never runs while the binding's monitor is held.

I considered giving each binding pass a fresh anonymous OnClickListener that captures the current BgInfo. That would also report the shown item, but it allocates on every rebind, and rows in a list rebind constantly. A single final rootClickHandler created with the instance is enough, because all it does is forward to a private dispatchClick that reads the shared fields. The header comment says every method touches shared state under the lock. I keep that true by taking the lock in the setter, the getter, dispatchClick, the snapshot, and the write of boundBgInfo, and I rewrite the comment so it names all three shared fields.

Clickability is decided in the pass, not in the setter, because the setter runs on whatever thread the caller uses, while view state belongs to the binding pass. At the snapshot I also copy the listener and the current boundBgInfo into locals. After the existing view push, a block guarded by the mask 0x13 (both low bits plus the listener bit) computes whether the row should be clickable. That is true only when a listener is set and a background is shown. It then installs rootClickHandler or null, and calls setClickable explicitly. The explicit call matters: setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off, so without the second call a row whose background was cleared would keep its ripple and accept focus.

The initial state is worth checking. The field starts at -1, but the constructor calls invalidateAll, which replaces it with 0x2. The first pass therefore runs with 0x2, which falls under 3L. It records the bound item, possibly null, and then, under 0x13, makes the root non-clickable because no listener exists yet. Callers that only build the binding from a view and never set a listener get a row that behaves as before, apart from the explicit non-clickable state, which was already the default for a RelativeLayout with no listener.

Now an example under the present lines. A holder calls setBgInfo with a background named "A" and used false. The next pass sees 0x1, reads the icon, used false and the label type, sets the local 0x4, reads the name, and sets the name text to "A". A tap on the row does nothing unless outside code wired it, and nothing in the binding could say which item that was.

The same example with the new lines and a listener set first: the pass sees 0x11, or 0x13 if it merges with the constructor's invalidation. The view output is identical: icon, text "A" and label type. boundBgInfo becomes that background, the root gets rootClickHandler and is clickable, and a tap calls onBgClick with the "A" item. If the holder then calls setBgInfo with a used background, the text becomes close_theme in the next pass and a tap reports the used item, never a mix of the two.

A second example covers clearing. setBgInfo(null) sets 0x1, so the pass falls under 3L. bgInfo is null, used stays false, the name is null and the text is set to null, as the existing comment describes. shownBgInfo becomes null, so the 0x13 block removes the handler and clears clickable even though a listener is still registered. If instead the holder calls setOnBgClickListener(null), the pass sees only 0x10. The 3L block is skipped entirely and the views are not touched, and the 0x13 block makes the row non-clickable. A tap that arrives before that pass still goes through dispatchClick, which re-reads the listener, finds null and returns, so clearing takes effect immediately.

There is one narrow race I accept. setBgInfo writes this.bgInfo before taking the lock to set 0x1, so a pass triggered only by 0x10 could read the new field. That pass skips the 3L block, though, and uses the captured shownBgInfo for clickability, so boundBgInfo is not advanced early. The pending 0x1 then forces a proper pass that updates views and boundBgInfo together.

setVariable stays as it is. The listener is not a layout variable and has no id, so exposing it only through a typed setter avoids inventing a variable id that the rest of the data binding setup would not know. The constructor signature and the public setters stay the same, so the mapper that builds this class from a binding component and a view keeps working unchanged.

A test should pin down several things. With a listener and a bound item, executing pending bindings makes the root clickable, and performClick delivers that same instance. Binding null or clearing the listener leaves the root non-clickable and delivers nothing. Setting only the listener does not re-invoke the avatar or text adapters, so the name text is not rewritten. After setBgInfo without executing pending bindings, a performClick still reports the previously bound item rather than the new one.

@@ -1,10 +1,13 @@
 /*
  * Binds a BgInfo to a row made of a circular icon, a name line and a label view. setBgInfo or
- * setVariable stores the value, sets dirty bit 0x1 and requests a rebind. executeBindings later
+ * setVariable stores the value, sets dirty bit 0x1 and requests a rebind. setOnBgClickListener
+ * stores a tap callback, sets dirty bit 0x10 and requests a rebind. executeBindings later
  * snapshots and clears the dirty bits, reads icon, used state, label type and, when needed, the
- * name, then pushes them through ViewAdapter and TextViewBindingAdapter. dirtyFlags is the only
- * state shared between the setter and the binding pass, and every method here touches it under the
- * instance lock.
+ * name, then pushes them through ViewAdapter and TextViewBindingAdapter and makes the root layout
+ * clickable only while both a listener and a BgInfo are bound. A tap reports the BgInfo that the
+ * last binding pass pushed to the views. dirtyFlags, the click listener and that bound BgInfo are
+ * shared between the setters, the binding pass and the click handler, and every method here
+ * touches them under the instance lock.
  */
 package com.dratavan.haha.binding;
 
@@ -32,8 +35,21 @@
 
     @NonNull
     private final RelativeLayout rootLayout;
-    // Bit 0x1: bound variable changed, bit 0x2: full rebind requested.
+    // Bit 0x1: bound variable changed, bit 0x2: full rebind requested, bit 0x10: click listener
+    // changed. Bits 0x4 and 0x8 are only used as branch bits on the local copy in executeBindings.
     private long dirtyFlags = -1;
+    @Nullable
+    private OnBgClickListener onBgClickListener;
+    // BgInfo pushed to the views by the last binding pass; this is what a tap reports.
+    @Nullable
+    private BgInfo boundBgInfo;
+    // Single handler for the root layout, created once so rebinding does not allocate per pass.
+    private final View.OnClickListener rootClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick();
+        }
+    };
 
     public BgCircleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(
@@ -95,14 +111,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the callback invoked when the row is tapped. The row only becomes clickable once a
+     * binding pass has run with both a listener and a non-null BgInfo; passing null stops
+     * delivery immediately and makes the row non-clickable on the next pass.
+     */
+    public void setOnBgClickListener(@Nullable OnBgClickListener listener) {
+        synchronized (this) {
+            this.onBgClickListener = listener;
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnBgClickListener getOnBgClickListener() {
+        synchronized (this) {
+            return onBgClickListener;
+        }
+    }
+
+    private void dispatchClick() {
+        OnBgClickListener listener;
+        BgInfo clicked;
+        synchronized (this) {
+            listener = this.onBgClickListener;
+            clicked = this.boundBgInfo;
+        }
+        // A tap with nothing bound yet, or after the listener was cleared, is ignored. The
+        // listener runs outside the lock so user code never holds the binding's monitor.
+        if (listener == null || clicked == null) {
+            return;
+        }
+        listener.onBgClick(clicked);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
-            // Snapshot and clear under the lock, so a setBgInfo arriving during this pass sets a
-            // fresh bit and schedules another rebind instead of being lost.
+        OnBgClickListener listener;
+        BgInfo shownBgInfo;
+        synchronized (this) {
+            // Snapshot and clear under the lock, so a setBgInfo or setOnBgClickListener arriving
+            // during this pass sets a fresh bit and schedules another rebind instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            listener = this.onBgClickListener;
+            shownBgInfo = this.boundBgInfo;
         }
 
         int labelType = 0;
@@ -153,6 +208,19 @@
             TextViewBindingAdapter.setText(nameText, themeName);
             ViewAdapter.setLimiteType(labelText, labelType);
 
+            // Record what the views now show, so a tap reports this item and never one that was
+            // set but not yet bound.
+            shownBgInfo = bgInfo;
+            synchronized (this) {
+                boundBgInfo = bgInfo;
+            }
+        }
+
+        if ((dirtyFlags & 0x13L) != 0L) {
+            boolean clickable = listener != null && shownBgInfo != null;
+            rootLayout.setOnClickListener(clickable ? rootClickHandler : null);
+            // setOnClickListener(null) leaves the view clickable, so reset it explicitly.
+            rootLayout.setClickable(clickable);
         }
     }
 
@@ -160,4 +228,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Receives taps on the row together with the BgInfo the row showed at that moment.
+     */
+    public interface OnBgClickListener {
+        void onBgClick(@NonNull BgInfo bgInfo);
+    }
 }
